Deleting an account from the list goes wrong when the server answers late. If a second deletion is started before the first is answered, the wrong row can disappear, or a successful deletion can be reported as failed. An account whose deletion is still running can also be picked or deleted again.

A successful deletion should always remove exactly the account the user chose, however many are running. Until its answer arrives, that account should refuse both actions with a short message. Answers that arrive after the screen has closed should show no dialog.

The fault is in what DeleteAccount remembers. It receives a row position, reads the account id from that row to make the request, and then uses the same position again inside the subscriber, in AlipayAccounts.remove(position) and adapter.notifyItemRemoved(position). The first use happens at the tap, when the number is right. The second happens whenever the server answers, and nothing guarantees that the list still has the same shape by then.

The screen does nothing to prevent overlapping requests. onDeleteClick calls DeleteAccount straight away, and DeleteAccount fires its request without checking whether another one is running. On a slow connection, a user clearing out two old accounts can easily have both requests open at once.

Take three accounts A, B and C at positions 0, 1 and 2, and suppose the user deletes A and then B before either answer arrives. The subscribers hold 0 and 1. If A is answered first with a true result, the list becomes B, C. When B's true result arrives, the present lines remove position 1, which is now C. The server has deleted A and B, while the screen shows B and has lost C. The user could then go on to choose an account that no longer exists.

Now suppose the user deletes A and C instead, and A is answered first. The list is B, C with size 2, and the second answer calls remove(2). That throws IndexOutOfBoundsException, which the JSONException catch does not handle. With this generation of RxJava, an exception thrown in the value handler is normally passed to the error handler, so the user most likely sees the failure dialog for a deletion the server accepted, with C still in the list.

The remedy is to hold on to the account rather than its position. onDeleteClick resolves the row to a PayAccount at the moment of the tap, which is when the position is meaningful, and DeleteAccount carries that object until the answer. Only then do I look up the current row with indexOf, remove it, and give the adapter that same index. In the first example, B is found at 0 after A has gone, so the list ends as C alone. In the second, C is found at 1, the list ends as B alone, and the success dialog appears.

I considered allowing only one deletion at a time, which would also keep positions valid for deletions. It would make the user wait between rows for no real reason, and it would rest on nothing else changing the list in the meantime. Accounts bound on the other screen are added to this same list, so I prefer a lookup that does not depend on what else has happened. Looking up by account id would work too, but the object is already in hand and copes with an entry whose id is missing.

Removing the row at the tap and putting it back on failure is another option. It feels quicker, but it reports an outcome the server has not confirmed, and restoring a row among others that have moved brings back the very position problem I want to be rid of. The present rule, that a row leaves only after a true result, is sound and I keep it.

The lookup alone does not settle the time while a request is open. The row is still there, so the user can tap delete again and send a second request for the same account, or pick an account that is about to vanish. I therefore keep a list of the accounts being deleted. DeleteAccount returns early if the account is already in it, and onItemClick returns before setting the "Selected" mark. Both show a short Toast, because a tap that does nothing would look like a broken list. Other accounts stay free to be picked or deleted.

That bookkeeping needs a reliable release, or a row would stay locked. A value and an error both go through FinishDelete, whose first act is to take the account off the list, so a refused deletion can be tried again at once. A request could in principle complete without delivering anything; today that passes silently, and I keep it silent but release the account in the completion handler. Releasing twice is harmless, because removing an absent element from the list does nothing.

With all outcomes meeting in FinishDelete, the parsing can stand by itself in isDeleteAccepted. It applies the same test as now: the answer must be a JSON object whose boolean "result" is true. An answer of {"result":true} gives true, {"result":false} gives false, and text that is not JSON is caught, has its stack trace printed and gives false. The dialogs keep their two texts, their success flag and the "deleteAccount" argument, so the three separate failure branches become one call.

Late answers have another side. Nothing in the present subscriber asks whether the screen is still open, so an answer that arrives after the user has left still tries to show a dialog on it. A dialog that needs the window of a destroyed activity typically fails with an exception. I set a flag in onDestroy and check it together with isFinishing, which also covers the gap between finishing and being destroyed. In either state FinishDelete stops after releasing the account.

I deliberately do not unsubscribe when the screen closes. That would be the usual way to silence late answers, but it may cancel the request itself, and a user who asks for a deletion and then goes back presumably still wants it done. Letting the request run and dropping only its display keeps that intent. One point remains to be checked: whether the dialog helper does anything with its "deleteAccount" argument that another screen relies on, since it is not called once this screen has closed.

For callers nothing changes in how the screen is opened. TixianActivity starts it through an Intent naming the class, and that keeps working. DeleteAccount is private, so its new parameter type affects only the click handler here. The comment about row positions needs a qualification, the description of DeleteAccount must explain why it keeps the account, and the class description should mention that deletions may overlap.

A test should hold back the answers and release them in a chosen order. Deleting A and B and answering in either order must leave only C, and deleting A and C must leave only B with two success dialogs. While a request is open, a second delete on that account must send nothing and a pick must leave it without the "Selected" mark; after a false result both must work again. Finally, an answer released after the activity is destroyed must show no dialog and throw nothing.

@@ -4,6 +4,8 @@
  * account marks it "Selected", posts it on the default EventBus and finishes. This activity also
  * subscribes to PayAccount events and appends each unselected account with an id, so accounts
  * bound on the other screen show up here. It registers in initView and unregisters in onDestroy.
+ * Several deletions may run at once. An account whose deletion is running can be neither picked
+ * nor deleted again until the server answers.
  */
 package cn.com.sysato.libcommon.money;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.BaseActivity;
@@ -24,6 +27,7 @@
 import cn.com.sysato.libcommon.view.MyAdapter;
 import cn.com.sysato.libcommon.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,10 @@
     TextView tixian_add_tv;
     MyAdapter adapter;
     List<PayAccount> AlipayAccounts;
+    // Accounts whose delete request has been sent and not answered yet. Used on the main thread only.
+    private final List<PayAccount> deletingAccounts = new ArrayList<>();
+    // Set in onDestroy, so that a late answer does not try to show a dialog.
+    private boolean screenClosed = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,8 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         setToolbarTitle("选择支付宝账号");
-        // The adapter and both click handlers index into this list by row position.
+        // The adapter and both click handlers index into this list by row position. A position is
+        // valid only at the moment of the tap, so DeleteAccount is given the account instead.
         AlipayAccounts = (List<PayAccount>) getIntent().getSerializableExtra("Accounts");
         tixian_rcv = (ItemRemoveRecyclerView) findViewById(R.id.tixian_rcv);
         tixian_add_tv = (TextView) findViewById(R.id.tixian_add_tv);
@@ -76,6 +85,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 PayAccount PayAccount = AlipayAccounts.get(position);
+                // An account that is about to disappear must not be handed to the other screen.
+                if (deletingAccounts.contains(PayAccount)) {
+                    ShowDeletingHint();
+                    return;
+                }
                 // The "Selected" mark lets onEventMainThread in this same registered activity skip
                 // the event, instead of appending the picked account to the list again.
                 PayAccount.setIsSelect("Selected");
@@ -85,7 +99,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                DeleteAccount(position);
+                DeleteAccount(AlipayAccounts.get(position));
             }
         });
 
@@ -98,39 +112,68 @@
     }
 
     /**
-     * Deletes by the account id at the tapped position, then updates the list only when the server
-     * answers with a JSON object whose boolean "result" is true.
+     * Deletes one account on the server by its id. Rows may come and go before the answer arrives,
+     * so the account itself is kept and its row is looked up only then. A second request for an
+     * account that is already being deleted is refused.
      */
-    private void DeleteAccount(final int position) {
-        CommonNetapi.DeleteAccount(AlipayAccounts.get(position).getAccount_id())
+    private void DeleteAccount(final PayAccount account) {
+        if (deletingAccounts.contains(account)) {
+            ShowDeletingHint();
+            return;
+        }
+        deletingAccounts.add(account);
+        CommonNetapi.DeleteAccount(account.getAccount_id())
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                             LogUtil.d("xyutest", "DeleteAccount=s=>" + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                boolean result = jsonObject.getBoolean("result");
-                                if (result) {
-                                    // Removing the entry and then calling notifyItemRemoved with
-                                    // the same index keeps the rows in step with the list.
-                                    AlipayAccounts.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    DialogUtils.ShowSuccessFailDialog(this, "删除成功", true, "deleteAccount");
-                                } else {
-                                    DialogUtils.ShowSuccessFailDialog(this, "删除失败", false, "deleteAccount");
-                                }
-                            } catch (JSONException e) {
-                                DialogUtils.ShowSuccessFailDialog(this, "删除失败", false, "deleteAccount");
-                                e.printStackTrace();
-                            }
+                            FinishDelete(account, isDeleteAccepted(s));
                         },
                         throwable -> {
-                            DialogUtils.ShowSuccessFailDialog(this, "删除失败", false, "deleteAccount");
+                            FinishDelete(account, false);
                             throwable.printStackTrace();
                             LogUtil.d("xyutest", "DeleteAccount=s=>" + throwable.getMessage());
-                        });
-
+                        },
+                        // Frees the account even if the request completes without any answer.
+                        () -> deletingAccounts.remove(account));
+    }
+
+    /**
+     * True only when the server answers with a JSON object whose boolean "result" is true.
+     */
+    private boolean isDeleteAccepted(String s) {
+        try {
+            return new JSONObject(s).getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends one deletion: frees the account, takes its row out if the server deleted it, and tells
+     * the user how it went. Once the screen is closed there is nothing left to update or show.
+     */
+    private void FinishDelete(PayAccount account, boolean deleted) {
+        deletingAccounts.remove(account);
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (deleted) {
+            int row = AlipayAccounts.indexOf(account);
+            if (row >= 0) {
+                // Removing the entry and then calling notifyItemRemoved with the same index keeps
+                // the rows in step with the list.
+                AlipayAccounts.remove(row);
+                adapter.notifyItemRemoved(row);
+            }
+        }
+        DialogUtils.ShowSuccessFailDialog(this, deleted ? "删除成功" : "删除失败", deleted, "deleteAccount");
+    }
+
+    private void ShowDeletingHint() {
+        Toast.makeText(this, "该账号正在删除，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running deletions are left to finish on the server; only their result is not shown.
+        screenClosed = true;
         // Unregistering stops events from reaching the activity and its list after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
